The deals state carries the current page, the page count and a flag for loading a further page, but it cannot say which page comes next or whether one may be requested now. Callers compare the two numbers themselves and must get flag, page and list right together. Let the state answer both questions, for Java callers too. Let it also provide the steps for starting a further page, taking in its deals and giving up on it. A repeated start or a page that is not awaited must change nothing. Everything that exists today keeps its results.

The model hands out its paging numbers raw. currentPageOpt and pagesCountOpt each pass one nullable field through asOptional, and nothing relates the two. The one named step to a new state is withTitles, which copies the model with other titles. Anyone who wants to page through the deals therefore has to decide alone where the list ends, and has to move several fields in step.

That decision is already being made elsewhere. The category mapper takes both Optionals, falls back to a common noPages value, and compares them for equality. This tells me two things: a current page equal to the page count is the last one, so pages effectively count from one, and the rule lives outside the class that owns the numbers. Equality is also a little fragile. With currentPage 4 and pagesCount 3, perhaps after the result shrank, the two differ, so a plain equality test would not recognise the end.

I put the rule into a derived nextPage. It is current plus one while current is below the count, and null otherwise. For currentPage 1 and pagesCount 3 a caller today gets just the two Optionals with 1 and 3; nextPage gives 2. For 3 of 3 it gives null, and for 4 of 3 it gives null as well, because the comparison is a strict less-than and not a test for equality.

If either number is null, nextPage is null too. I considered treating an unknown count as "probably more", but that would invite requests past an end nobody knows. The state from create() has every nullable field null, so it offers no next page, which is right for a list that has not loaded anything. Its comment should say so. A caller that now treats a missing count differently can keep doing that, since the two existing accessors are unchanged.

nextPage is a getter in the class body, not another constructor parameter. As a stored field it could contradict the numbers it follows from, and every copy would have to keep it current. In the body it stays out of the constructor, copy and equality, so existing construction and comparison are unaffected. Java code that works with Optional values gets nextPageOpt beside the other accessors. The comment above them speaks of passing on one nullable field, which is no longer quite true for a derived value, so it needs a correction.

Knowing the next page is not the same as being allowed to ask for it. While loading is true the whole list is probably being replaced, and while loadingNextPage is true a request is already under way. canLoadNextPage combines both flags with nextPage. startNextPage sets loadingNextPage only when that answer is true and otherwise returns the same instance. Scroll listeners tend to fire several times near the end of a list, so a second start on page 1 of 3 must be harmless; here it simply gets back the model that is already loading.

Taking in the result is where the fields are easiest to get out of step, so appendNextPage changes all three at once: the flag goes off, currentPage becomes the loaded page, and the new deals follow the existing ones. With currentPage 1, pagesCount 3, twenty deals and loadingNextPage true, appending page 2 with twenty more gives currentPage 2, forty deals and the flag off. A null list counts as empty through orEmpty. An empty page still moves currentPage on; otherwise the same empty page would be offered again and again.

I make the caller pass the page number instead of trusting that any arriving list is the right one. If no further page is being loaded, or the number is not nextPage, the model comes back unchanged, so page 2 arriving a second time cannot duplicate deals. On a mismatch the loading flag stays on, because the awaited page is still outstanding. This does not catch every stale answer: if the filters change and the new list is also waiting for page 2, an old page 2 looks the same. Cancelling the old request remains the caller's job.

A failed request needs a way back as well. abortNextPage clears only loadingNextPage, so currentPage stays and nextPage offers the same page for a retry. I leave the error fields alone there, because whether a failure shows a retry view or a message is a choice for whoever handles it. The steps also keep pagesCount as it is; a caller whose response brings a new count can still set it with copy.

Tests should pin nextPage for 1 of 3, 3 of 3, 4 of 3 and each number missing, and check that nextPageOpt agrees. canLoadNextPage needs a case for each flag. For the steps I would check that a second start returns the same instance, that a matching page appends in order, that an unawaited or wrong page changes nothing, that an empty page advances, and that after an abort the same page can be started again. Whether the existing reducer should move over to these steps still has to be checked; nothing here forces it to.

@@ -4,7 +4,9 @@
  * instance can be built with only the fields that differ from the idle state. A new state comes
  * from copy, for example through withTitles, and the current instance stays unchanged. A null
  * field means the value is absent, and the Opt accessors hand these nullable fields out through
- * asOptional.
+ * asOptional. The model also knows how paging goes on: nextPage tells which page to ask for, and
+ * startNextPage, appendNextPage and abortNextPage return the states before and after that
+ * request.
  */
 package de.velrotia.ui.deals.data
 
@@ -46,8 +48,24 @@
     val searchUIModel: SearchUIModel<String>? = null
 ) {
     /**
+     * The page to ask for after currentPage. It is null when currentPage has reached pagesCount,
+     * and also while either of the two is null, because the end of the list is then unknown.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = pagesCount ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * True when there is a next page and neither the list itself nor a further page is loading.
+     */
+    fun canLoadNextPage(): Boolean = !loading && !loadingNextPage && nextPage != null
+
+    /**
      * create() returns the all-default state: every flag is false, myBrandState is UNKNOWN and
-     * every nullable field is null.
+     * every nullable field is null, so there is no nextPage either.
      */
     companion object Factory {
         fun create(): DealsUiModel {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Each accessor from here to titlesOpt passes one nullable field through asOptional, for
-     * callers that take Optional values instead of Kotlin nullables.
+     * Each accessor from here to titlesOpt passes one nullable field, or the derived nextPage,
+     * through asOptional, for callers that take Optional values instead of Kotlin nullables.
      */
     fun appliedFilterOpt() = appliedFilter.asOptional()
     fun currentPageOpt() = currentPage.asOptional()
@@ -74,6 +92,7 @@
     fun dealsOpt() = deals.asOptional()
     fun descriptionOpt() = description.asOptional()
     fun footerLinkOpt() = footerLink.asOptional()
+    fun nextPageOpt() = nextPage.asOptional()
     fun openFiltersOpt() = openFilters.asOptional()
     fun openLinkOpt() = openLink.asOptional()
     fun pagesCountOpt() = pagesCount.asOptional()
@@ -88,4 +107,33 @@
      * returned copy.
      */
     fun withTitles(titles: Titles?) = copy(titles = titles)
+
+    /**
+     * Marks the next page as loading. Returns this instance unchanged when canLoadNextPage is
+     * false, so starting twice has no further effect.
+     */
+    fun startNextPage(): DealsUiModel =
+        if (canLoadNextPage()) copy(loadingNextPage = true) else this
+
+    /**
+     * Adds the deals of the loaded page behind the present ones, makes it the current page and
+     * ends its loading. Returns this instance unchanged when no further page is loading or when
+     * page is not the awaited nextPage. An empty page still moves currentPage on.
+     */
+    fun appendNextPage(page: Int, nextDeals: List<Deal>): DealsUiModel {
+        if (!loadingNextPage || page != nextPage) {
+            return this
+        }
+        return copy(
+            loadingNextPage = false,
+            currentPage = page,
+            deals = deals.orEmpty() + nextDeals
+        )
+    }
+
+    /**
+     * Ends the loading of a further page without a result. currentPage stays, so the same page
+     * can be started again.
+     */
+    fun abortNextPage(): DealsUiModel = copy(loadingNextPage = false)
 }
